Lists that grow page by page do not stay correct. In the global layout, a participant that was the final row keeps its missing divider after more rows follow, and one that becomes the final row keeps a divider it should lose. If the load-more row is still on screen after a new page arrives, the next page is never requested and loading stalls. Cancelled progress jobs also pile up until the adapter is detached. Dividers should follow the current list, and a page that changes the list's end should lead to another load-more request while that row is showing. Running progress should not restart for a divider change.

Two things in this adapter depend on where a row stands in the whole list, and not on the item in the row. The first is the divider of a progress row, which is hidden when `currentList.size - 1 == position`. The second is the load-more request, which is made when a `LoadMoreViewHolder` is bound. Both are evaluated only inside `onBindViewHolder`, so they are correct only for the list that was current at the last bind.

The list is diffed with `DIFF_CALLBACK`, and a diff compares items one pair at a time. It can say that a participant is the same person with the same contents, but it cannot know that this person is no longer last. RecyclerView then keeps the existing row and does not bind it again. That is normally what I want, but here it leaves position-dependent state stale.

Take a global list of two participants, A and B. B is bound at position 1 while the size is 2, so `lastItem` is true and its divider is hidden. When the list becomes A, B, C, the diff only inserts C at position 2. B is not bound again, so there is no line between B and C until B happens to be recycled. With the new lines, `refreshDividers` finds B at position 1 and sends it a divider payload, and `bindDivider` shows the line because 1 is not the last index, 2.

The opposite case comes from paging. The list A, B, `"load_next"` gives B a divider, because the marker is the final row. If the next page is empty and nothing more follows, the list becomes A, B, and B keeps a line under the end of the list. Under the new lines the old final item is the marker, so nothing has to be looked up for it. The new final item is B, so position 1 is refreshed and its divider goes away.

The load-more stall has the same cause. Suppose ten rows fit on screen and pages hold three participants. The first list has the marker at position 3, and binding it calls `onLoadMore()`. The second list has six participants and the marker at position 6, still on screen. The marker string is equal in both lists, so the diff most likely treats it as the same row, merely moved. It is not bound again, no third page is requested, and the user has to scroll it far enough away to be recycled and then back, which a list this short may not even allow.

I put the refresh in `onCurrentListChanged`, because ListAdapter calls it with both the previous and the current list after the diff has been dispatched. Positions taken from the current list are therefore valid for `notifyItemChanged`. Doing it in `submitParticipants` would be too early, since the diff runs in the background and the old list is still current at that point.

I considered wrapping each participant in a row object that carries an is-last flag, so that the diff itself would notice the change. That is tidy, but it changes what `currentList` and `getItem` hold, and other code may read those as plain participants. Calling `notifyDataSetChanged` would fix both symptoms, but it rebinds every row on screen and throws away the diff. Refreshing only the rows at the old and new ends is smaller and leaves the item types alone.

A full rebind of a progress row is not harmless. It cancels the progress job and calls `holder.perform()` to reset the row, so a row that only needs its divider changed would restart its running update. For that reason the refresh carries the `DIVIDER_CHANGED` payload, and the three-argument `onBindViewHolder` sets only the divider when every payload is that one. Any other payload, or none, goes to `super`, which runs the ordinary full bind. If the diff has also reported a content change without a payload, RecyclerView drops the payloads and binds in full, so nothing is lost.

For the load-more row I want the ordinary bind, because that is what calls `onLoadMore()`. Its refresh uses a separate payload, `END_CHANGED`, which falls through to `super`. The payload still has a purpose: with the default item animator it lets RecyclerView reuse the same holder instead of cross-fading to a second one. I also let RecyclerView decide whether the row is still needed. If the new page has pushed the marker off screen, the bind waits until the marker scrolls back in, so the request is not made early.

Not every submitted list should trigger another request. A screen may submit the same participants again with one changed field while a page is still being fetched. The marker is therefore refreshed only when the last participant is a different one from before. In the example, the third participant was at the end and now the sixth is, so the request goes out. If a page adds nobody and the marker stays, the end is the same and no request follows, which also prevents an endless loop of empty pages. A screen that merges a page into the middle and keeps the same last participant gets no extra request, which is the same as today.

To compare ends I use `DIFF_CALLBACK.areItemsTheSame` through `isSameItem`, so identity means the same here as in the diff. Null stands for a list without a matching item, and two nulls count as the same. On the first submission the previous list is empty, so the ends differ and a refresh is sent, but the rows have just been inserted and are bound once anyway. The divider part runs only with `isGlobalLayout`, because only progress rows pass through the divider code.

Long lists also expose a problem with `pendingJobs`. Recycling and rebinding both cancel `holder.progressJob`, but neither takes it out of the list, so only `onDetachedFromRecyclerView` ever empties it. Binding racing rows fifty times while scrolling leaves up to fifty entries, most of them cancelled, and each one probably keeps its coroutine's holder and participant reachable. `stopProgress` now cancels the job and removes it in one step, and both places use it. Detaching still cancels whatever remains.

The marker string is now also read in `onCurrentListChanged`, so I give it the name `LOAD_NEXT`, with the value `"load_next"` unchanged. Existing callers compile as before. The following screen passes only its participants to `submitParticipants`, so it never gets the marker, and the load-more part does not affect it. Screens that do ask for more pages will see `onLoadMore` called again when a page arrives and the row is still showing, which is the intended difference.

Tests should pin the list transitions. In the global layout, going from A, B to A, B, C must show B's divider without changing its `progressJob`, and going from A, B, marker to A, B must hide it. With a tall RecyclerView and short pages, `onLoadMore` must be called once per page that changes the last participant, and not again when the same participants are submitted. A last test should recycle a racing row and check that its job is cancelled and no longer held in `pendingJobs`.

@@ -3,8 +3,10 @@
  * each item. The kinds are Compose rows, bound progress rows, an empty-state row with retry, and a
  * load-more row. Data comes in through submitParticipants, which appends the markers.
  * getItemViewType maps each item to a code, onCreateViewHolder turns that code into a holder, and
- * onBindViewHolder fills it. Live progress runs in coroutines tied to the fragment's lifecycle,
- * and their jobs are kept so that both recycling and detaching cancel them.
+ * onBindViewHolder fills it. Dividers and the load-more request depend on the end of the list, so
+ * onCurrentListChanged refreshes the rows there when a new list moves that end. Live progress runs
+ * in coroutines tied to the fragment's lifecycle, and their jobs are kept so that both recycling
+ * and detaching cancel them.
  */
 package participants.ui
 
@@ -41,8 +43,9 @@
     private val onLoadMore: () -> Unit = {},
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // Holds every live progress job launched while binding. It is cancelled and emptied when the
-    // adapter is detached.
+    // Holds the progress jobs of the rows that are bound now. stopProgress takes a row's job out
+    // when the row is recycled or rebound, and the rest are cancelled and dropped when the adapter
+    // is detached.
     private var pendingJobs = mutableListOf<Job>()
 
     /** Registers the list's observer with the screen's view model once the list is shown. */
@@ -73,11 +76,60 @@
         val item = getItem(position)
         return when {
             item is Participant -> if (isGlobalLayout) 1 else 0
-            item is String && item == "load_next" -> 2
+            item is String && item == LOAD_NEXT -> 2
             item is String && item == "empty" -> 3
             else -> 0
         }
     }
+
+    // The diff compares items one by one, so it cannot see that a row has become the last one or
+    // has stopped being it. The rows that depend on this are refreshed here, where the diff has
+    // already been dispatched and positions in currentList are valid.
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Only the progress rows have a divider that is set by position.
+        if (isGlobalLayout) {
+            refreshDividers(previousList, currentList)
+        }
+
+        if (currentList.lastOrNull() == LOAD_NEXT) {
+            // The marker is equal in both lists, so a load-more row that stays on screen would not
+            // be bound again and would never ask for the page after this one. The same last
+            // participant means that no page was added, and then nothing is asked for.
+            val oldEnd = previousList.lastOrNull { it is Participant }
+            val newEnd = currentList.lastOrNull { it is Participant }
+            if (!isSameItem(oldEnd, newEnd)) {
+                notifyItemChanged(currentList.lastIndex, END_CHANGED)
+            }
+        }
+    }
+
+    /** Refreshes the divider of the row that was last before and of the row that is last now. */
+    private fun refreshDividers(previousList: List<Any>, currentList: List<Any>) {
+        val oldLast = previousList.lastOrNull()
+        val newLast = currentList.lastOrNull()
+        if (isSameItem(oldLast, newLast)) return
+
+        if (oldLast is Participant) {
+            // The participant may have moved, or may be gone from the new list.
+            val position = currentList.indexOfFirst { isSameItem(oldLast, it) }
+            if (position != -1) {
+                notifyItemChanged(position, DIVIDER_CHANGED)
+            }
+        }
+        if (newLast is Participant) {
+            notifyItemChanged(currentList.lastIndex, DIVIDER_CHANGED)
+        }
+    }
+
+    // Uses the diff's own idea of identity. Null stands for a list without such an item.
+    private fun isSameItem(oldItem: Any?, newItem: Any?): Boolean =
+        if (oldItem == null || newItem == null) {
+            oldItem === newItem
+        } else {
+            DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+        }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops progress updates from running after the list is gone.
@@ -89,7 +141,23 @@
         if (holder is ParticipantProgressViewHolder) {
             // A recycled row may be rebound to another participant, so its running update stops
             // here.
-            holder.progressJob?.cancel()
+            stopProgress(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }
+        if (holder is ParticipantProgressViewHolder && onlyDivider) {
+            // The row still shows the same participant, so its running progress update is left
+            // alone.
+            bindDivider(holder, position)
+        } else {
+            // Everything else, including END_CHANGED on the load-more row, is a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,12 +171,9 @@
             }
         } else if (holder is ParticipantProgressViewHolder) {
             val p = item as Participant
-            // This is true only for the final row of the whole list. When a load_next row follows,
-            // the last participant still shows its divider.
-            val lastItem = currentList.size - 1 == position
 
             // Cancel previous progress job and reset
-            holder.progressJob?.cancel()
+            stopProgress(holder)
             holder.perform()
 
             holder.binding.followButton.setProfileState(p)
@@ -134,7 +199,7 @@
             holder.binding.initials.isVisible = p.profile?.avatarUrl == null
 
             // Add separator on all except for the last item
-            holder.binding.divider.isVisible = lastItem.not()
+            bindDivider(holder, position)
 
             // Participant name
             holder.binding.name.text = p.getFullName()
@@ -177,7 +242,8 @@
             }
         } else if (holder is LoadMoreViewHolder) {
             // Binding the load-more row, as it scrolls into view, asks for the next page. Each
-            // rebind asks again.
+            // rebind asks again. onCurrentListChanged causes such a rebind when a page has been
+            // added and this row is still on screen.
             onLoadMore()
         }
     }
@@ -214,6 +280,20 @@
             else -> ViewHolders.createLoadMoreViewHolder(parent)
         }
 
+    /** Shows the divider on every progress row except the final row of the whole list. */
+    private fun bindDivider(holder: ParticipantProgressViewHolder, position: Int) {
+        // When a load_next row follows, the last participant still shows its divider.
+        holder.binding.divider.isVisible = position != currentList.lastIndex
+    }
+
+    /** Cancels the row's progress update, if it has one, and stops keeping its job. */
+    private fun stopProgress(holder: ParticipantProgressViewHolder) {
+        holder.progressJob?.let {
+            it.cancel()
+            pendingJobs.remove(it)
+        }
+    }
+
     fun submitParticipants(
         participants: List<Participant>,
         hasMore: Boolean = false,
@@ -227,7 +307,7 @@
             if (isEmpty() && showEmptyState) {
                 add("empty")
             } else if (hasMore) {
-                add("load_next")
+                add(LOAD_NEXT)
             }
         }
         // onList is called with this adapter once the new list has been committed.
@@ -238,5 +318,15 @@
 
     companion object {
         private val DIFF_CALLBACK = SelectableItemDiffCallback(22)
+
+        // The marker item that stands for the load-more row at the end of the list.
+        private const val LOAD_NEXT = "load_next"
+
+        // Payload for a progress row of which only the divider has to be set again.
+        private val DIVIDER_CHANGED = Any()
+
+        // Payload for the load-more row when the participants before it end differently. It leads
+        // to a full bind, but lets RecyclerView keep the same holder.
+        private val END_CHANGED = Any()
     }
 }
